The dictionary display tag only understands one fixed format: codes joined by a bare comma, labels joined by a bare comma, and an empty string when nothing matches. Stored values such as "1, 2" lose every code after the first space, values joined with "|" or ";" are treated as a single unknown code, and pages cannot show a placeholder such as "-" for unknown codes. The tag should ignore whitespace around codes and let a page choose the delimiter that splits the codes, the separator between labels, and the text shown when nothing resolves. Today's defaults and output must stay unchanged.

Today doTag does everything in one block. It fetches the list for dictId, folds it into a HashMap keyed by dictCode, and then picks one of two paths. If code is not blank and contains a comma, it splits on "," and appends each non-blank label, putting a literal comma before every label after the first. Otherwise it looks the whole code up as one key and writes the label, or "" if there is none. The result goes straight to the JSP writer.

That fixed shape breaks on data that is common in practice. The split does not trim, so a stored value of "1, 2" with entries 1→A and 2→B becomes the pieces "1" and " 2". The second piece finds no entry, and the tag writes just "A". A single code that carries stray whitespace, such as "1 ", misses as well. Columns that store multi-valued codes with "|" or ";" never reach the split path at all, because the only trigger is a comma. "1|2" is looked up as one key and the tag writes "". The output side is just as rigid. Pages that want labels joined with " / " or "、" have to post-process the text, and an unknown code always renders as nothing, which leaves table cells blank where a "-" would read better.

I want three optional attributes and one behaviour fix. The first is delimiter, the string that cuts code into pieces. The second is separator, the string placed between labels. The third is defaultValue, the text written when nothing resolves. The fix is that every code is trimmed before lookup. The attributes default to ",", "," and "" respectively, so a page that sets none of them gets exactly what it gets today, apart from the trimming the task asks for. The existing test sets code to "1", "2", "9" and "1,2" with dictId "sex", and those inputs come out the same: the label of 1, the label of 2, "", and the two labels comma-joined.

I also want to pull the body of doTag apart. Loading the map becomes one protected method and resolving the code against it becomes another. doTag keeps the service lookup, the empty-map check and the write. The resolution logic is now large enough that keeping it inline would bury the defaults handling, and a protected method lets a subclass reuse the resolution without re-fetching the dictionary. I considered keeping the two branches inline and sprinkling the new attributes into them, but that duplicates the delimiter and separator fallbacks across paths.

The split path keeps the shape the code already suggests: it still branches on whether code contains the delimiter, now the configured one. It does not run every input through split, because the single-code path has slightly different semantics that I do not want to disturb. There a blank label is still written as is, while the multi path skips blank labels. For the split itself I use Pattern.quote around the delimiter, because String.split takes a regex and "|" would otherwise split between every character. That needs the java.util.regex.Pattern import. I build the joined text with a StringBuilder instead of repeated string concatenation, but the rule is unchanged: a separator goes in only when something has already been appended.

An empty delimiter falls back to ",". JSP attributes often arrive as empty strings from expressions, and splitting on an empty pattern would break the code into single characters, which is never what a page means. The separator is treated differently. Only null falls back to ",", so a page can deliberately set separator to "" and get labels run together. For the single-code path I use StringUtils.trim, which passes null through. A null code therefore still becomes dictMap.get(null), exactly as before. A whitespace-only code becomes a lookup of "" instead of " ", and both almost certainly miss.

defaultValue is applied after resolution, whenever the result is empty. That covers three cases: an unknown single code, a multi code where no piece resolves, and a dictionary with no entries at all. The old code skipped resolution when dictMap.size() was zero, and I keep that check, so the default also covers an empty dictionary. If defaultValue is null, which is the default, nothing changes and "" is written as before. A single code whose stored label is whitespace produces a non-empty string, so the default does not replace it. The old code wrote such a label verbatim too.

Some examples, with entries 1→A and 2→B. For code "1, 2" the current lines write "A", and the new lines write "A,B". For code "1|2" with delimiter "|", the current lines cannot be told about the delimiter and write "", while the new lines write "A,B". For code "1,2" with separator " / ", the new lines write "A / B". For code "9" with defaultValue "-", the current lines write "" and the new lines write "-". For code "1,3" with nothing else set, both versions write "A", because 3 has no label and is skipped as before.

Empty pieces behave as they do today. "1,,2" splits into "1", "" and "2". The middle lookup almost certainly misses, and the result is "A,B". split still drops trailing empty pieces, so "1,2," gives the same result. Duplicate codes still repeat labels, so "1,1" gives "A,A". That matches the current behaviour, and I do not want to start de-duplicating silently.

The header comment describes the old fixed behaviour: comma-separated codes, a comma-joined list, empty text when nothing matches. I rewrite it to describe the configurable delimiter and separator, the trimming, and the default text. The comment on the split line about untrimmed pieces such as " 3" becomes false, so it goes away with the inline block. The map-loading comment about later duplicates replacing earlier ones moves with the loop into its method. The short note on the code field says the value is cut by commas, which is still the default, so I leave it.

The new attributes need getters and setters in the same style as the existing ones, added at the end of the class. Pages can only use them from JSP once the tag library descriptor declares them. That descriptor probably lives elsewhere and still has to be checked and extended separately. Programmatic use, as in the test, works as soon as the setters exist.

A test should pin down several things. "1, 2" resolves both labels. A single code with surrounding spaces resolves. A custom delimiter containing a regex metacharacter such as "|" splits literally. A custom separator joins labels, and an empty separator concatenates them. defaultValue appears for an unknown single code, for a multi code where nothing resolves, and not when at least one label resolves. Finally, the existing cases for "1", "2", "9" and "1,2" still produce what they produce today when no new attribute is set.

@@ -1,8 +1,9 @@
 /*
- * JSP tag that prints the dictionary label for one code, or a comma-joined list of labels for
- * comma-separated codes. doTag loads the entries for dictId into a code-to-label map. It then
- * resolves the code attribute against that map and writes the text, which is empty when nothing
- * matches.
+ * JSP tag that prints the dictionary label for one code, or a joined list of labels for several
+ * codes. doTag loads the entries for dictId into a code-to-label map. It then resolves the code
+ * attribute against that map and writes the text. Codes are cut by delimiter (default ",") and
+ * trimmed before lookup; labels are joined with separator (default ","). When nothing resolves,
+ * defaultValue is written, or an empty string if it is not set.
  */
 package com.zalnevel.core.tag;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
@@ -33,6 +35,19 @@
 	protected String dictId;
 	
 	protected String classstyle;
+	
+	/** Delimiter used when code holds several values; an empty or unset value means ",". */
+	protected String delimiter;
+	
+	/** Text placed between labels of several codes; unset means ",". */
+	protected String separator;
+	
+	/** Text written when no code resolves to a label; unset means an empty string. */
+	protected String defaultValue;
+	
+	private static final String DEFAULT_DELIMITER = ",";
+	
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	@Autowired
 	private IJskSysDictService dictService;
@@ -44,6 +59,26 @@
 		{
 			dictService = (IJskSysDictService)SpringContextUtils.getBean("jskSysDictServiceImpl");
 		}
+		Map<String, String> dictMap = loadDictMap();
+
+		String results = "";
+		if(dictMap.size()>0)
+		{
+			results = resolveLabels(dictMap);
+		}
+		// Nothing resolved (unknown code or empty dictionary): fall back to defaultValue if set.
+		if(results.length()==0 && defaultValue!=null)
+		{
+			results = defaultValue;
+		}
+        this.getJspContext().getOut().write(results);
+	}
+	
+	/**
+	 * Loads the entries for dictId into a code-to-label map.
+	 */
+	protected Map<String, String> loadDictMap()
+	{
 		List<Map<String, String>> dictList = dictService.findByDictId(dictId);
 		Map<String, String> dictMap = new HashMap<String,String>();
 		// Later entries with the same dictCode replace earlier ones in the map.
@@ -51,39 +86,42 @@
 		{
 			dictMap.put(map.get("dictCode"), map.get("dictValue"));
 		}
-
-		String results = "";
-		if(dictMap.size()>0)
-		{
-			// Only a code containing a comma takes the split path; e.g. code 1,3 with entries 1→A
-			// and 2→B gives A, since 3 has no label and is skipped.
-			if(StringUtils.isNotBlank(code) && code.contains(","))
+		return dictMap;
+	}
+	
+	/**
+	 * Resolves code against dictMap. Only a code containing the delimiter takes the split path;
+	 * e.g. code 1,3 with entries 1→A and 2→B gives A, since 3 has no label and is skipped.
+	 * Each code is trimmed before lookup. Returns an empty string when nothing resolves.
+	 */
+	protected String resolveLabels(Map<String, String> dictMap)
+	{
+		String inputDelimiter = StringUtils.isEmpty(delimiter)? DEFAULT_DELIMITER : delimiter;
+		String outputSeparator = separator==null? DEFAULT_SEPARATOR : separator;
+		
+		if(StringUtils.isBlank(code) || !code.contains(inputDelimiter))
+		{
+			// A code with no entry in the map gives an empty string.
+			String label = dictMap.get(StringUtils.trim(getCode()));
+			return label==null? "":label;
+		}
+		
+		// split drops trailing empty pieces; the delimiter is matched literally, not as a regex.
+		String[] codes = getCode().split(Pattern.quote(inputDelimiter));
+		StringBuilder results = new StringBuilder();
+		for(int i=0;i<codes.length;i++)
+		{
+			String label = dictMap.get(codes[i].trim());
+			if(StringUtils.isNotBlank(label))
 			{
-				// split drops trailing empty pieces and does not trim, so a piece such as " 3" is
-				// looked up with its space.
-				String[] codes = getCode().split(",");
-				for(int i=0;i<codes.length;i++)
+				if(results.length()>0)
 				{
-					if(!StringUtils.isBlank(dictMap.get(codes[i])))
-					{
-						if(results.length()==0)
-						{
-							results += dictMap.get(codes[i]);
-						}
-						else
-						{
-							results += ","+dictMap.get(codes[i]);
-						}
-					}
+					results.append(outputSeparator);
 				}
+				results.append(label);
 			}
-			else
-			{
-				// A code with no entry in the map writes an empty string.
-				results = dictMap.get(getCode())==null? "":dictMap.get(getCode());
-			}
-		}
-        this.getJspContext().getOut().write(results);
+		}
+		return results.toString();
 	}
 
 	public String getId() {
@@ -136,6 +174,30 @@
 		this.classstyle = classstyle;
 	}
 
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 
 
 
